Chapter markers on the player seek bar do not line up with the track. The duration is cut down to whole seconds before scaling, so markers drift from the progress they stand for. A duration under one second, zero or negative (for example, not yet known) yields infinite or nonsensical positions. Chapters that start after the end of the media are drawn past the end of the track. Markers should sit at each chapter's true fraction of the full duration and stay within the track. When no positive duration is available, no markers should be drawn.

Today `setChapters` stores `durationMillis/1000` in `durationSeconds` using integer division, and the comment there says so: 90500 ms becomes 90 s. `drawChapterMarkers` then scales each whole-second chapter start against that truncated value. Take a 90500 ms clip with a chapter at "90" and 1000 px of usable width. The marker lands at 90 * 1000 / 90 = 1000 px, the very end of the track. The real position is 90000 / 90500 of the width, about 994.5 px. The error grows as the duration gets shorter, because the lost fraction of a second becomes a larger share of the whole.

The truncation also produces a zero divisor. Any duration from 0 to 999 ms gives `durationSeconds` = 0. The expression `Long.parseLong(...) * usableWidth / durationSeconds` is float arithmetic, because the long is promoted by the multiply with `usableWidth`, so it does not throw. It yields Infinity for a start like "20" and NaN for a start of "0". Both go straight into `canvas.translate`. A negative duration, which a player can report before the length is known, gives negative positions, so markers are mirrored to the left of the track. Nothing checks for either case.

The third flaw is that nothing bounds the result. If a chapter list lists a start beyond the media length, say "250" against a 200000 ms duration, the marker is drawn at 1250 px plus padding, outside the track.

I want to keep the exact duration in milliseconds instead of seconds. I will turn the start time into milliseconds before dividing, so the fraction is exact. I will return early from `drawChapterMarkers` when the duration is not positive, so there is no scale and nothing is drawn. I will clamp the fraction to the range 0 to 1 so every marker stays on the track. The guard belongs in `drawChapterMarkers` and not in `dispatchDraw`, because the method is called directly in a test with its own `Canvas`. The guard has to hold on that path too.

The existing drawing walks the chapters with cumulative translations, moving by the gap between neighbouring starts. That approach does not combine with clamping. Once one marker is pinned to the end, the next gap would carry the following marker further out. I will instead compute each marker's absolute position in a small private helper and draw each marker inside its own save and restore pair. That also removes the need for the separate final draw after the loop and for the comments that explain the cumulative scheme, which would otherwise become false. The rule of drawing no markers for one chapter and a marker for every start, the first included, when there are two or more stays as it is. The loop simply runs from 0 to `size - 1`.

With the new lines, the 90500 ms example gives 90000 / 90500 ≈ 0.9945 of 1000 px, about 994.5 px plus the start padding. A 200500 ms clip with a chapter at "20" gives 20000 / 200500 ≈ 0.09975, about 99.75 px. Before, the duration would have become 200 s and the marker would have landed at exactly 100 px. An 800 ms clip no longer produces Infinity or NaN: "0" maps to the start padding and "20" clamps to the end of the track. A zero or negative duration draws nothing. Negative start times clamp to the left edge.

The public signature of `setChapters(List<Chapter>, long)` does not change. The control view probably passes its millisecond duration exactly as before, so callers need no change. The field is private, so renaming it to `durationMillis` affects nothing outside the class. The marker bounds setup, the intrinsic-size fallback and the vertical centring at `getHeight() / 2f` stay the same.

A test should pin down a few things. With a duration that is not a whole number of seconds, marker translations should match the exact fraction of the usable width. With a duration below one second or zero, no marker should be drawn at a non-finite or negative position; with zero there should be no draw calls at all. A start beyond the duration should be translated to exactly the usable width plus the start padding. The existing path where `drawChapterMarkers` is called with a custom `Canvas` must still work with two or more chapters, since each marker now does its own save, translate and restore.

@@ -39,13 +39,13 @@
 
     private List<Chapter> chapters;
     private Drawable markerDrawable;
-    private long durationSeconds;
+    private long durationMillis;
 
     public void setChapters(List<Chapter> chapters, long durationMillis) {
         this.chapters = chapters;
-        // Integer division, so 90500 ms becomes 90 s. Chapter start times are parsed as whole
-        // seconds and scaled against this value.
-        this.durationSeconds = durationMillis/1000;
+        // Kept in milliseconds so that a duration such as 90500 ms is not cut down to 90 s.
+        // Chapter start times are parsed as whole seconds and converted before scaling.
+        this.durationMillis = durationMillis;
         // Loaded together with the chapters, so the drawable is set whenever drawChapterMarkers
         // finds chapters non-null.
         this.markerDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_chapter_marker, getContext().getTheme());
@@ -134,6 +134,10 @@
         if (size <= 1) {
             return;
         }
+        // Without a positive duration there is no scale to place the markers against.
+        if (durationMillis <= 0) {
+            return;
+        }
 
         // marker should be drawn at chapter.startTime positions
         int markerWidth = markerDrawable.getIntrinsicWidth();
@@ -147,21 +151,27 @@
                 -markerHalfWidth, -markerHalfHeight, markerHalfWidth, markerHalfHeight);
 
         float usableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        // Start times are decimal strings in seconds. Example: 1000 px usable, 200 s duration,
-        // start "20" gives 100 px plus the start padding.
-        float markerStart = (Long.parseLong(chapters.get(0).getStartTime()) * usableWidth / durationSeconds + getPaddingStart());
+        float centerY = getHeight() / 2f;
 
-        // The translations below add up, and restoreToCount undoes all of them at once.
-        int save = canvas.save();
-        canvas.translate(markerStart, getHeight() / 2f);
-        for (int i = 1; i < size; i++) {
+        // Each marker is translated from the origin on its own, so a clamped marker does not
+        // shift the ones after it.
+        for (int i = 0; i < size; i++) {
+            float markerX = markerPosition(chapters.get(i).getStartTime(), usableWidth);
+            int save = canvas.save();
+            canvas.translate(markerX, centerY);
             markerDrawable.draw(canvas);
-            // Translating by each difference puts marker i at the scaled position of chapter i.
-            long gap = Long.parseLong(chapters.get(i).getStartTime()) - Long.parseLong(chapters.get(i-1).getStartTime());
-            canvas.translate(gap * usableWidth / durationSeconds, 0);
+            canvas.restoreToCount(save);
         }
-        // The loop draws markers 0 to size-2. This draws the last one.
-        markerDrawable.draw(canvas);
-        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Start times are decimal strings in seconds. Example: 1000 px usable, 200500 ms duration,
+     * start "20" gives about 99.75 px plus the start padding. Starts outside the duration are
+     * clamped to the ends of the track.
+     */
+    private float markerPosition(String startTime, float usableWidth) {
+        long startMillis = Long.parseLong(startTime) * 1000;
+        float fraction = Math.min(1f, Math.max(0f, (float) startMillis / durationMillis));
+        return fraction * usableWidth + getPaddingStart();
     }
 }
